Closing the class list screen while classes are loading does not properly stop the load. The cancellation can be recorded as if the current club had failed, and the loop then moves on to the remaining clubs. With the nearby filter, a worker thread stays blocked until a first location arrives, which may never happen. A cancelled load should stop waiting for a location, fetch no further clubs and deliver no result. Real fetch failures must still be recorded per club without stopping the others, and loads that are not cancelled must give the same results as today.

The load runs inside the injected coroutine scope, so cancelling that scope ought to end it. In the present code two places work against this. The club loop catches every `Exception` and stores it in `errors`, and the nearby filter waits for a location with `blockingFirst(null)`, which coroutine cancellation cannot reach by itself.

The loop problem comes from how coroutines signal cancellation. A suspending call in a cancelled coroutine throws `CancellationException`, and on the JVM that class is an ordinary `Exception`. The handler around `LoadCanonicalClassesTask` therefore cannot tell "the user left the screen" from "this club's fetch failed". It writes `errors[clubUuid] = e` in both cases and goes on to the next uuid.

Take three clubs with the uuids "a", "b" and "c", and a scope that is cancelled while "a" is being fetched. `runAsyncAwait` probably suspends and throws `CancellationException` at that point. Under the present lines `errors` gets an entry for "a", and the loop then tries "b" and "c". How far those attempts get depends on how `runAsyncAwait` treats a coroutine that is already cancelled, which still has to be checked. The loop should not depend on that, and with the new lines it ends right after "a".

The nearby case is worse, because it holds a thread. If the location stream never emits, completes or fails, the worker thread that runs `getClubUuids` stays inside `blockingFirst(null)`, even after the screen is gone. Each further nearby load that is opened and abandoned in this state can tie up another thread. With the new lines the coroutine is suspended in `await()` instead, so cancellation makes that call throw and the subscription is disposed.

For the loop, the obvious fix is to catch `CancellationException` first and rethrow it. I decide against that, because the type alone does not prove that this load is cancelled. A task can fail with its own `CancellationException`, for example from a timeout or a cancelled future, while the screen is still open. Today that counts as a failure of one club, and it should stay so. The state of the current coroutine is the reliable signal, so I check `coroutineContext.isActive` instead.

One check at the end of each iteration covers both outcomes of a fetch. If the fetch throws because of cancellation, an entry goes into the local map, but the check then throws and the map is never handed on. If the fetch returns normally although the scope was cancelled meanwhile, the same check prevents the next fetch, or the query after the last club. A second check directly before `observer.onData` covers a cancellation that arrives during the query. The library's `ensureActive` would do the same job, but it is newer than `isActive` and I would have to confirm the version in use, so a small private helper is the safer choice.

For the location I want a wait that suspends. The first item of the stream completes a `CompletableDeferred`, and the load awaits that object. I still subscribe through `runAsyncAwait`, because the present code also subscribes there, and moving a possibly slow subscription onto the scope's own thread would be a new risk. Passing a suspending call into `runAsyncAwait` would be shorter, but it relies on its lambda accepting suspending code, which I would rather not assume. So the location is resolved first and then passed to `getClubUuids`, which stays an ordinary function.

The three ways in which the stream can end need the same meaning as before. A first location completes the wait with that value, and a stream that completes empty gives null, as the default of `blockingFirst(null)` does. An error needs more care, because `blockingFirst` wraps a checked exception in a `RuntimeException` and throws unchecked ones as they are. I keep that rule in the error callback, so that whatever handles failures of the load receives the same kind of exception as today.

The location is only needed for `LocationFilterCategory.NEARBY`, so the other filters must not subscribe to it. The condition in `loadClasses` ensures that, and they pass null for a parameter that their branches never read. The distance rule itself does not change: a club at 9,500 m is still kept and one at 10,001 m is still dropped. The order also stays as it is, with the location known before the companies are read.

Disposal happens in a `finally` block, so it follows a location, an error and a cancellation alike. One narrow gap remains: if the scope is cancelled just as the subscribing `runAsyncAwait` returns, its result may be lost and the subscription lives until the stream's first event. It holds no thread during that time, so I accept this. How the location source behaves when it is disposed before its first item should also be checked, since cancellation now makes that happen.

Callers need no adjustment. The Dagger module provides this class as `IFindAClass2ListUseCase`, and neither the constructor nor the signature of `loadClasses` changes. The visible difference is that a cancelled load no longer reaches `onData`. The `CancellationException` leaves the block and goes to `runWithCoroutine`, which probably already meets it when a scope is cancelled during the query. Whether it forwards that exception to the observer as an error is worth confirming, but that would be a matter for `runWithCoroutine` itself.

Tests should pin down both halves. With three clubs and a cancellation during the first fetch, the second and third must never be fetched and `onData` must not be called. With a scope that stays active, a second club that throws, even a `CancellationException` of its own, must still leave one entry in `errors` and let the third be fetched. For the nearby filter, a subject that never emits should have no observers left after the scope is cancelled. An empty stream should act as a null location, and a checked error should arrive wrapped.

@@ -3,7 +3,8 @@
  * scope. It resolves the club uuids from the location filter, then runs LoadCanonicalClassesTask
  * for each club in turn. It then queries ClassesDao once for all of them and reports the rows with
  * the per-club errors to the observer. A failing club fetch does not stop the others or the query;
- * its exception is recorded against its uuid instead.
+ * its exception is recorded against its uuid instead. Cancelling the scope is not a club failure:
+ * it ends the load, so no further club is fetched and no result is reported.
  */
 package com.tortevo.mobile.findaclass2.list.usecases
 
@@ -26,8 +27,12 @@
 import com.tortevo.mobile.findaclass2.list.task.LoadCanonicalClassesTask
 import com.tortevo.mobile.groupx.storage.dao.ClassesDao
 import com.tortevo.mobile.inject.scopes.ScreenScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 
 @ScreenScope
 class FindAClass2ListUseCase @Inject constructor(
@@ -54,9 +59,15 @@
         coroutineScope.runWithCoroutine(observer = observer) {
             val startTime = interval.start.time
             val endTime = interval.end.time
-            // Run through runAsyncAwait because the NEARBY branch blocks until the first location
-            // emission.
-            val clubUuids = runAsyncAwait { getClubUuids(filterSettings) }
+            // Only NEARBY needs a location. The wait suspends instead of blocking, so cancelling
+            // the load also ends the wait.
+            val location = if (filterSettings.locationFilter == LocationFilterCategory.NEARBY) {
+                awaitFirstLocation()
+            } else {
+                null
+            }
+            // Run through runAsyncAwait because most filters read the companies from the DAO.
+            val clubUuids = runAsyncAwait { getClubUuids(filterSettings, location) }
             val errors = HashMap<String, Throwable>()
             // Clubs are fetched one after another. If the second of 3 throws, errors gets one
             // entry and the third is still fetched.
@@ -68,6 +79,9 @@
                 } catch (e: Exception) {
                     errors[clubUuid] = e
                 }
+                // The catch above also sees the exception of a cancelled load. Stop here in that
+                // case, before the next club or the query.
+                stopIfCancelled()
             }
             // Queries every resolved club, including the ones whose fetch failed, so rows already
             // stored for them can still appear.
@@ -82,6 +96,8 @@
                     filterSettings.isAllSessionsFilter
                 )
             }
+            // The load may have been cancelled while the query ran.
+            stopIfCancelled()
             // The result carries the same start and end times that the query used.
             observer.onData(CanonicalClassesLoadResult(classes, errors, startTime, endTime))
         }
@@ -89,23 +105,58 @@
 
     /**
      * FAVORITE takes the favorite companies, HOME the home club, and CUSTOM the saved companyIds.
-     * NEARBY takes clubs within NEARBY_DISTANCE_METERS of the first location. A club without an
+     * NEARBY takes clubs within NEARBY_DISTANCE_METERS of [location]. A club without an
      * address or distance gets the -1 marker and is left out. For example, 9,500 m and 10,000 m
      * are kept, and 10,001 m is dropped.
      */
-    private fun getClubUuids(filterSettings: FilterSettings): List<String> =
+    private fun getClubUuids(filterSettings: FilterSettings, location: Location?): List<String> =
         when (filterSettings.locationFilter) {
             LocationFilterCategory.FAVORITE -> companiesDao.favoriteCompanies.map { it.uuid }
-            LocationFilterCategory.NEARBY -> {
-                val location: Location? = userLocationUseCase.location.blockingFirst(null)
+            LocationFilterCategory.NEARBY ->
                 companiesDao.all.filter { company ->
                     val distanceMeter = company.address?.helper()?.getDistanceTo(location) ?: -1f
                     distanceMeter <= NEARBY_DISTANCE_METERS && distanceMeter != -1f
                 }.map { it.uuid }
-            }
             LocationFilterCategory.HOME -> listOf(homeClubUuid)
             LocationFilterCategory.CUSTOM -> filterSettings.companyIds
         }
+
+    /**
+     * Waits for the first location without holding a thread. Returns null if the stream completes
+     * without one. The subscription is disposed when the wait ends, also when it is cancelled.
+     */
+    private suspend fun awaitFirstLocation(): Location? {
+        val firstLocation = CompletableDeferred<Location?>()
+        // Subscribing may do slow work, so it goes through runAsyncAwait.
+        val subscription = runAsyncAwait {
+            userLocationUseCase.location.firstElement().subscribe(
+                { firstLocation.complete(it) },
+                { error ->
+                    // Checked errors are wrapped, as RxJava's blocking operators do.
+                    val unchecked = error is RuntimeException || error is Error
+                    firstLocation.completeExceptionally(
+                        if (unchecked) error else RuntimeException(error)
+                    )
+                },
+                { firstLocation.complete(null) }
+            )
+        }
+        try {
+            return firstLocation.await()
+        } finally {
+            subscription.dispose()
+        }
+    }
+
+    /**
+     * Checks the running coroutine rather than the type of a caught exception, because a fetch can
+     * fail with a CancellationException of its own while the load is still active.
+     */
+    private suspend fun stopIfCancelled() {
+        if (!coroutineContext.isActive) {
+            throw CancellationException("Loading classes was cancelled")
+        }
+    }
 
     companion object {
         /**
